The editor's tests cover only a narrow path through each control. Only one font in the strip is ever tapped. The colour dialog is never cancelled on a first pick, and nothing checks that either button closes it. Saving is checked against four bytes of the PNG signature, and only with the default colour and font. A regression in any of these would slip through. I want the suite to tap every font the strip shows, and to check that each colour-dialog button closes the dialog. Saving should be verified after real choices, against the full signature.

The class builds `EditImageActivity` on a blank 300 by 400 bitmap and makes four checks. The photo comes from Global. One font tap sets the typeface. OK and Cancel on the colour dialog behave differently. Saving starts the saved screen with a path to a PNG. Each of these is exercised exactly once, in the simplest way.

The font test taps `fonts.getChildAt(1)`. It checks that Global's state index is 1 and that the typeface's family name is "fonts/" plus the second asset file. A strip that wired only some of its items, or ignored a tap that returned to an earlier font, would still pass.

I want a second test that taps every child the list has laid out, in order, then taps child 0 again. Each tap must then overwrite the state left by the one before it. The check repeats per tap, so I pull it into a `tapFont` helper. The helper takes the child index, reads the adapter position with `getChildAdapterPosition`, and asserts that position equals the child index. It then clicks and checks Global's state index and the family name for that position.

On a freshly built activity the list has not been scrolled, so child i is position i. Asserting that keeps the original test's literal meaning: "child 1 is the second item". The original test calls the helper with 1 and keeps its explicit `assertEquals(1, global.getStateIndex())`, so nothing it pinned is loosened. The new test also asserts at least two children, which the original comment already stated as a requirement.

Take a strip with three fonts laid out. Today only index 1 is checked. With the new test the state index goes 0, 1, 2, then back to 0. At each step the family name is "fonts/" plus files[0], files[1], files[2], then files[0] again.

The colour side has the same narrowness. `pickColour` does everything in one go: it opens the dialog, idles the looper, finds the wheel, sends an ACTION_DOWN and presses a button. Because of that, a test cannot look at the dialog between the button press and the end. So nothing can check that the dialog is actually dismissed.

I could add a field that remembers the last dialog. But splitting the helper into its three natural steps is cleaner, and `pickColour` then becomes their composition. The steps are `openColourDialog`, `touchWheel` and `press`. `openColourDialog` clicks the colour layout, drains the main looper, asserts a dialog exists and is showing, and returns it. `touchWheel` finds the wheel with the existing `findWheel` and asserts it is not null. `findWheel` returns null when there is none, and today that would surface as a confusing NullPointerException. It then dispatches the same ACTION_DOWN at the same position as before and returns the wheel. `press` clicks the button and idles the looper.

`pickColour` keeps its signature and still returns `wheel.getColor()` read after the button press and idle, as it does now. So the two existing colour tests keep their exact behaviour. The comments about the posted work and the touch geometry move with the lines they describe. That geometry is 150 on a 400-pixel wheel for a dx of -0.125.

Two new colour tests build on this. The first opens the dialog for the very first time, touches off centre and presses Cancel. It expects the wheel's colour to differ from red, while the text and Global both stay red. The existing test only cancels after an OK, so a cancel that applied the colour only when nothing had been chosen yet would pass today.

The second test presses OK on one side of the wheel and asserts the dialog is no longer showing. It then reopens, touches the other side, presses Cancel and asserts that dialog is closed too. Finally it picks with OK on the other side and expects the text and Global to take this later colour, which must differ from the earlier one. If the activity builds a new dialog each time, `getLatestAlertDialog` returns the new one. If it reuses one, `openColourDialog` still asserts it is showing again. Either way the test holds.

For a concrete case, with a 400-pixel wheel the first OK touches at x = 150 and the later OK at x = 250. The existing test already establishes that these two positions give different colours. The new test expects the second colour to replace the first in both `textInput` and `getSelectedColor()`.

The save test reads four bytes and compares them with "\u0089PNG". The PNG signature is eight bytes: those four, then carriage return, line feed, 0x1A and line feed. Checking all eight is strictly sharper. I move the check into an `assertSavedPng` helper that takes the started intent. The helper asserts the intent is present and targets `SavedImageActivity`. It asserts the file at the "path" extra is non-empty and that exactly eight bytes were read. It compares those bytes with the full signature in ISO-8859-1 and closes the stream in a finally block, which the current inline code does not do when the read throws midway. `IOException` joins the imports for its throws clause. The "\u001a" escape is safe in Java source, unlike the line-feed escape, which is why I write the line feeds as backslash n.

With the helper in place I add a save test that first makes real choices. It picks a colour with OK and taps font 1, sets the text and saves. Then it checks the saved-screen PNG, and that Global's selected colour, the text colour and the state index still hold the choices. Saving should never reset the user's styling. The current test saves only on the defaults, so a save path that ignored or clobbered the chosen state is never exercised. The family name check after saving goes through the same shadow call the font test already uses.

The new assertions need `assertFalse` and `assertNotNull` as static imports, and `IOException` as an import. The header comment lists what the class checks, so I update it to mention every shown font, the first-pick cancel, the dialog closing and saving after choices. That keeps it accurate. No production code changes; everything the tests call is already used in this class or comes from JUnit, Robolectric or the JDK.

@@ -1,14 +1,17 @@
 /*
  * Drives EditImageActivity under Robolectric with a blank 300 by 400 bitmap as the photo. The
- * tests check that the photo and the font strip come from Global and the assets, and that a font
- * tap sets the typeface. They also check that the colour dialog's OK and Cancel differ, and that
- * saving writes a real PNG and opens the saved screen. pickColour and findWheel reach into the
- * live dialog to touch its colour wheel.
+ * tests check that the photo and the font strip come from Global and the assets, and that every
+ * shown font tap sets the typeface. They also check that the colour dialog's OK and Cancel differ,
+ * that either button closes it, that Cancel on a first pick keeps red, and that saving writes a
+ * real PNG and opens the saved screen, also after a colour and a font are chosen.
+ * openColourDialog, touchWheel and findWheel reach into the live dialog to touch its colour wheel.
  */
 package com.dralavia.cool.men.jacket.star.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditImageActivityTest {
@@ -67,30 +71,73 @@
         // Needs at least two font files in the assets. Child 1 is the second item; its tap records
         // index 1 in Global and sets the typeface from fonts/ plus that file name, which
         // Robolectric reports as the family name.
-        fonts.getChildAt(1).performClick();
+        tapFont(fonts, files, 1);
         assertEquals(1, global.getStateIndex());
-        assertEquals("fonts/" + files[1], shadowOf(EditImageActivity.textInput.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void everyShownFontStylesTheTextAndTheLastTapWins() throws Exception {
+        RecyclerView fonts = activity.findViewById(R.id.font_list);
+        String[] files = activity.getAssets().list("fonts");
+        // Only the items the list has laid out are children. Each is tapped in order, then the
+        // first again, so every tap has to replace what the one before it set.
+        assertTrue(fonts.getChildCount() >= 2);
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            tapFont(fonts, files, i);
+        }
+        tapFont(fonts, files, 0);
+    }
+
+    /** Taps the font list's child at the given index and checks that Global and the text follow. */
+    private void tapFont(RecyclerView fonts, String[] files, int child) {
+        View item = fonts.getChildAt(child);
+        int position = fonts.getChildAdapterPosition(item);
+        // The list is not scrolled on a fresh activity, so child i is item i.
+        assertEquals(child, position);
+        item.performClick();
+        assertEquals(position, global.getStateIndex());
+        assertEquals("fonts/" + files[position], shadowOf(EditImageActivity.textInput.getTypeface()).getFontDescription().getFamilyName());
     }
 
     /** Opens the colour dialog, touches its wheel off centre by dx of its width, presses a button. */
     private int pickColour(float dx, int button) {
+        AlertDialog dialog = openColourDialog();
+        ColorWheelView wheel = touchWheel(dialog, dx);
+        press(dialog, button);
+        // Returns the wheel's own colour, set by the touch whichever button was pressed, so
+        // callers can compare it with what the text received.
+        return wheel.getColor();
+    }
+
+    /** Taps the colour control and returns the dialog it shows. */
+    private AlertDialog openColourDialog() {
         activity.findViewById(R.id.color_layout).performClick();
         // The dialog appears through posted work, so the main looper is drained before the dialog
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Touches the dialog's wheel off centre by dx of its width and returns the wheel. */
+    private static ColorWheelView touchWheel(AlertDialog dialog, float dx) {
         ColorWheelView wheel = findWheel(dialog.getWindow().getDecorView());
+        assertNotNull(wheel);
         long now = SystemClock.uptimeMillis();
         // The touch lands on the wheel's vertical centre, dx of its width from the horizontal
         // centre. On a 400-pixel wheel, dx of -0.125 gives x = 400 * 0.375 = 150, 50 pixels left
         // of centre. Only ACTION_DOWN is sent.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 wheel.getWidth() * (0.5f + dx), wheel.getHeight() / 2f, 0));
+        return wheel;
+    }
+
+    /** Presses one of the dialog's buttons and lets the posted work run. */
+    private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the wheel's own colour, set by the touch whichever button was pressed, so
-        // callers can compare it with what the text received.
-        return wheel.getColor();
     }
 
     /**
@@ -129,6 +176,33 @@
     }
 
     @Test
+    public void cancelOnTheFirstPickKeepsRed() {
+        int touched = pickColour(-0.125f, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(Color.RED, touched);
+        assertEquals(Color.RED, EditImageActivity.textInput.getCurrentTextColor());
+        assertEquals(Color.RED, global.getSelectedColor());
+    }
+
+    @Test
+    public void eitherButtonClosesTheDialogAndALaterOkReplacesAnEarlierOne() {
+        AlertDialog first = openColourDialog();
+        ColorWheelView wheel = touchWheel(first, -0.125f);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        int earlier = wheel.getColor();
+
+        AlertDialog second = openColourDialog();
+        touchWheel(second, 0.125f);
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+
+        int later = pickColour(0.125f, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(earlier, later);
+        assertEquals(later, EditImageActivity.textInput.getCurrentTextColor());
+        assertEquals(later, global.getSelectedColor());
+    }
+
+    @Test
     public void theWheelsRightRingSetsTheValue() {
         float[] hsv = new float[3];
         // A dx of 0.4 puts the touch at 90% of the width. The expected hue there is 0 within one
@@ -142,14 +216,43 @@
     public void saveWritesAPngAndOpensTheSavedScreenWithItsPath() throws Exception {
         EditImageActivity.textInput.setText("Cool Jacket");
         activity.findViewById(R.id.save_layout).performClick();
-        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertSavedPng(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAfterChoicesWritesAPngAndKeepsTheChoices() throws Exception {
+        int chosen = pickColour(-0.125f, DialogInterface.BUTTON_POSITIVE);
+        RecyclerView fonts = activity.findViewById(R.id.font_list);
+        String[] files = activity.getAssets().list("fonts");
+        tapFont(fonts, files, 1);
+        EditImageActivity.textInput.setText("Cool Jacket");
+        activity.findViewById(R.id.save_layout).performClick();
+        assertSavedPng(shadowOf(activity).getNextStartedActivity());
+
+        // Saving must not reset the styling the user picked.
+        assertEquals(chosen, global.getSelectedColor());
+        assertEquals(chosen, EditImageActivity.textInput.getCurrentTextColor());
+        assertEquals(1, global.getStateIndex());
+        assertEquals("fonts/" + files[1], shadowOf(EditImageActivity.textInput.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    /**
+     * Checks that the started screen is the saved one and that its path holds a non-empty file
+     * beginning with the full eight-byte PNG signature.
+     */
+    private static File assertSavedPng(Intent saved) throws IOException {
+        assertNotNull(saved);
         assertEquals(SavedImageActivity.class.getName(), saved.getComponent().getClassName());
         File file = new File(saved.getStringExtra("path"));
         assertTrue(file.length() > 0);
-        byte[] head = new byte[4];
+        byte[] head = new byte[8];
         FileInputStream in = new FileInputStream(file);
-        in.read(head);
-        in.close();
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        try {
+            assertEquals(8, in.read(head));
+        } finally {
+            in.close();
+        }
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(head, "ISO-8859-1"));
+        return file;
     }
 }
